The collections screen has no way to back out of edit mode. After tapping "edit" on the posts tab, the only way out is to tap "delete", which deletes whatever is selected. The system back key closes the whole screen. Swiping to the other tab and back leaves the label on "delete" and the list still in edit mode.

Edit mode should be cancellable without deleting anything. Pressing back while editing should end edit mode and keep the screen open. Leaving the posts tab should also end edit mode, so returning to it shows a normal list with the "edit" label.

Right now the label of `rightText` is the only record of the edit state. In `onClick` for `R.id.wenwan_right_title_text`, a label equal to `getString(R.string.edit)` switches the label to `R.string.delete` and calls `setEditMode(true)` on the current page if it is a `CollectionListFragment`. Any other label switches back to `R.string.edit` and calls `deleteSelected()`. So the only way out of edit mode goes through a deletion. Nothing in the activity ever calls `setEditMode(false)`.

The page listener makes this worse. `onPageSelected` only toggles visibility: position 0 gives `View.VISIBLE`, anything else gives `View.GONE`. Take the case where the user taps edit on page 0 and the label becomes the delete string. They swipe to page 1 and the button hides. They swipe back and the button reappears, still reading delete, with the fragment still in edit mode. If they press back at any point while editing, the activity simply finishes. I want both exits, back and a page change, to leave edit mode without deleting anything.

I will add one method, `cancelEditMode()`, which returns whether edit mode was actually active. It reads the state from the label, as `onClick` does, but compares the label with `getString(R.string.delete)` rather than with the edit string. That keeps the label as the single source of truth and avoids a second boolean that could drift from it. If the label is not the delete string, the method returns false and changes nothing. Otherwise it sets the label back to `R.string.edit`, turns editing off on the page, and returns true.

Which page to turn off is the subtle part. The code suggests `adapter.getCurrentFragment()`, but inside `onPageSelected` the adapter's current fragment may already be the newly selected page or may still be the old one. That probably depends on when the pager calls `setPrimaryItem`, and I don't want the outcome to hang on that ordering. So when `onClick` enters edit mode on a `CollectionListFragment`, I also keep that fragment in a field, `editingFragment`. `cancelEditMode()` calls `setEditMode(false)` on exactly that fragment and clears the field. The delete branch of `onClick` clears it as well, because after `deleteSelected()` the label already reads edit again. If the page was not a `CollectionListFragment`, the field stays null and cancelling only restores the label. That matches today's rule that such a page only sees the label change.

For the back key I override `onBackPressed()`. If `cancelEditMode()` returns true, it returns at once. Otherwise it falls through to `super.onBackPressed()`, so a back press outside edit mode still closes the screen exactly as before. I leave the title-bar back icon alone. `super.onClick` handles it before the switch, and it is an explicit "leave this screen" control rather than the system key. In `onPageSelected` I call `cancelEditMode()` before the visibility line and update the comment there to say that changing page also ends edit mode. Selecting page 0 while not editing makes the call return false and nothing changes. Selecting it again after a cancel also finds the edit label, so it is a no-op too.

Here is one example. Today: tap the title text on page 0, swipe to page 1, swipe back. The label reads delete and the list is still selectable. With the change, the swipe to page 1 restores the edit label and `setEditMode(false)` runs on the page-0 fragment. Coming back shows edit and a normal list. A second example: tap the title text, then press back. Today the activity finishes. With the change it stays open, the label reads edit, and a second back press finishes it as before.

Edge cases are limited. `setEditMode(false)` is the same method the activity already calls with `true`, so no new API is assumed on the fragment. Calling `cancelEditMode()` twice is harmless, because the second call sees the edit label and returns false. The field holds a fragment reference, but it is cleared on every exit from edit mode. At worst it points at a fragment the adapter itself still holds. The existing Robolectric setup that builds, starts and shows the activity from the intent is unaffected, since nothing here runs until a click, a page change or a back press.

A test should pin down the following. Clicking the right title text, then calling `onBackPressed()`, leaves the activity not finishing and the label equal to the edit string. A second `onBackPressed()` finishes it. Setting the pager to item 1 and back to 0 after entering edit mode shows the edit label. A plain `onBackPressed()` with no edit mode finishes immediately.

@@ -41,6 +41,10 @@
     ArrayList<String> titles;
 
     CollectionTypeAdapter adapter;
+
+    // The page that entered edit mode through the right-title text, so that cancelling turns
+    // editing off on that page even when another page has become current in the meantime.
+    CollectionListFragment editingFragment;
 
     public CollectionListActivity() {
         // The list is created here so that initData can clear and refill it.
@@ -98,8 +102,10 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // Only the first page supports editing, so the edit/delete text is hidden on every
-                // other page.
+                // Changing page leaves edit mode without deleting anything, so coming back to the
+                // first page shows "edit" again. Only the first page supports editing, so the
+                // edit/delete text is hidden on every other page.
+                cancelEditMode();
                 rightText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -147,10 +153,12 @@
                 if(getString(R.string.edit).equals(rightText.getText().toString())){
                     rightText.setText(R.string.delete);
                     if(fragment instanceof CollectionListFragment){
-                        ((CollectionListFragment)fragment).setEditMode(true);
+                        editingFragment = (CollectionListFragment)fragment;
+                        editingFragment.setEditMode(true);
                     }
                 }else {
                     rightText.setText(R.string.edit);
+                    editingFragment = null;
                     if(fragment instanceof CollectionListFragment){
                         ((CollectionListFragment)fragment).deleteSelected();
                     }
@@ -159,6 +167,31 @@
         }
     }
 
+    /**
+     * Leaves edit mode without deleting anything: the label goes back to "edit" and the page that
+     * entered edit mode is switched back to normal. Returns false when edit mode was not active.
+     */
+    private boolean cancelEditMode() {
+        if (!getString(R.string.delete).equals(rightText.getText().toString())) {
+            return false;
+        }
+        rightText.setText(R.string.edit);
+        if (editingFragment != null) {
+            editingFragment.setEditMode(false);
+            editingFragment = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While collections are being selected, back only leaves edit mode instead of closing.
+        if (cancelEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
